Expected-result files for correctness tests must be SPARQL XML for tuple queries and Turtle for graph queries, whatever their name. Results saved as SPARQL JSON or RDF/XML cannot be used. The format should follow the file's extension, keeping today's formats as the default.

Today `executeAndCount` always parses the expected tuple results with the fixed `tupleQueryResultFormat` (SPARQL XML). `getGraphQueryResult` always hands the fixed `rdfFormat` (Turtle) to `StreamStatementIteration`. The file name plays no part in either. So a result file that another tool saved as SPARQL JSON or as RDF/XML cannot be used. The parse fails and the test errors out instead of comparing anything. The only workaround is converting every expected file by hand.

Sesame's format classes already map file extensions to formats. `TupleQueryResultFormat.forFileName` and `RDFFormat.forFileName` both take a fallback for unknown extensions. I pass the existing constants as those fallbacks, so files whose extension names nothing, such as `.txt` or `.out`, are read exactly as before. I keep the constant names and only reword their comments to say they are defaults. I could add a separate setting naming the format, but the test is built only from a name, a query and the result file. The extension is the one place where the information already lives. The boolean branch reads plain text and stays as it is.

Two examples. Take a tuple result file `q1.srj` holding SPARQL JSON. Today it goes through the SPARQL XML parser and `executeAndCount` throws. With the change it is parsed as JSON and compared row by row. `q1.srx` gives SPARQL XML either way. Take a graph file `q2.rdf`. Today it is parsed as Turtle and fails; with the change it is parsed as RDF/XML.

One edge case: `.xml` names both SPARQL XML and RDF/XML. For tuple results that is the same as today. A graph result file ending in `.xml` is now read as RDF/XML rather than Turtle, which is probably what such a name means anyway. If no parser for the chosen format is on the classpath, parsing probably throws as it does now for bad input; that still has to be checked. I also correct the comments that say tuple results are always read as SPARQL and graphs as Turtle. A test should pin down that `.srj` and `.rdf` files are compared correctly, and that an unknown extension still falls back to SPARQL XML and Turtle.

@@ -41,12 +41,14 @@
 public class CorrectnessQueryTest extends RunnableQueryTest {
 
 	/**
-	 * The serialization format for tuple query results
+	 * The serialization format for tuple query results when the extension of the result file
+	 * names no tuple query result format
 	 */
 	private static final TupleQueryResultFormat tupleQueryResultFormat = TupleQueryResultFormat.SPARQL;
 
 	/**
-	 * The serialization format for RDF data
+	 * The serialization format for RDF data when the extension of the result file names no
+	 * RDF format
 	 */
     private static final RDFFormat rdfFormat = RDFFormat.TURTLE;
 	
@@ -77,16 +79,18 @@
 	 */
 	@Override
 	protected int executeAndCount() throws Exception {
-		// The expected file is read according to the result type: tuple results as SPARQL results,
-		// graph results as Turtle, and anything else as a boolean.
+		// The expected file is read according to the result type: tuple results and graph results
+		// in the format its extension names (SPARQL results and Turtle by default), and anything
+		// else as a boolean.
 		CloseableIteration<?, ?> aResult = super.execute();
 		if (aResult instanceof TupleQueryResult) {
 			// Expected rows are kept as a list, so a row the expected results repeat is counted
 			// as often as equals counts it in the actual rows.
+			TupleQueryResultFormat aFormat = TupleQueryResultFormat.forFileName(resultFile.getName(), tupleQueryResultFormat);
 			FileInputStream aIn = new FileInputStream(resultFile);
 			List<BindingSet> aExpected;
 			try {
-				aExpected = Iterations.asList(QueryResultIO.parse(aIn, tupleQueryResultFormat));
+				aExpected = Iterations.asList(QueryResultIO.parse(aIn, aFormat));
 			} finally {
 				aIn.close();
 			}
@@ -257,9 +261,10 @@
 	 * @return            the <tt>GraphQueryResult</tt> object
 	 */
 	private GraphQueryResult getGraphQueryResult(File resultFile) throws Exception {
-		// The expected graph is read as Turtle, held fully in memory, and wrapped with an empty
-		// namespace map.
-		StreamStatementIteration it = new StreamStatementIteration(new FileInputStream(resultFile), rdfFormat);
+		// The expected graph is read in the RDF format its extension names, Turtle by default,
+		// held fully in memory, and wrapped with an empty namespace map.
+		RDFFormat aFormat = RDFFormat.forFileName(resultFile.getName(), rdfFormat);
+		StreamStatementIteration it = new StreamStatementIteration(new FileInputStream(resultFile), aFormat);
 		
 		Graph myGraph = new GraphImpl();
 
